The layout manager helpers only answer which items are at least partly on screen. An item cut off at the top or bottom edge counts as visible, so scroll logic cannot tell "the last item is peeking in" from "the last item is fully shown". Some lists should only start loading more, or report a position, once the edge item is shown in full. Callers need a way to ask for completely visible first and last positions, for linear, grid and staggered grid managers alike. Existing calls must keep returning exactly what they return today.

Both helpers ask the layout manager for partially visible positions only. For linear and grid managers they call findFirstVisibleItemPosition and findLastVisibleItemPosition. For a staggered grid they call findFirstVisibleItemPositions and findLastVisibleItemPositions with an array sized to the span count, then reduce the result with minOf or maxOf. Nothing in the file gives a caller the stricter question, even though every one of these layout managers can answer it. LinearLayoutManager, and so GridLayoutManager, has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. StaggeredGridLayoutManager has the array-filling findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions.

The point of this class is that callers need not care which layout manager is installed. A caller who wants the completely visible position today has to repeat the whole instanceof chain, including the per-span array and the reduction. That defeats the class. The right home for the stricter lookup is the same dispatch that already exists.

I want the existing one-argument methods to stay exactly as they are for callers. LoadMoreScrollListener calls findLastVisiblePosition(layoutManager), and that must still compile and return the same value. So each one-argument method delegates to a new overload that takes a boolean completelyVisible, passing false. The overload keeps the current body. At each branch it chooses between the partial and the complete call with a conditional. I prefer a flag on the same method over two separately named methods. Two more methods would copy the four-way dispatch a second time, and the first and last pairs would then have to be kept in step by hand in four places instead of two. For the staggered branch I allocate the span-count array once and hand it to whichever call the flag picks. minOf and maxOf reduce the per-span answers exactly as before.

The fallbacks stay as they are. An unrecognised manager still yields 0 for the first position, because that variable is initialised to 0 and no branch touches it. For the last position an unrecognised manager still yields getItemCount() - 1. With the flag set, that fallback now also means the last item counts as completely visible, so I update the comment in that else branch to say so. The summary comment at the top of the file gets one sentence saying the lookups can be restricted to fully shown items.

Here is an example. A vertical linear list has ten items. Items 0 to 8 are fully on screen and item 9 is half cut off at the bottom. Today findLastVisiblePosition returns 9, and the new overload with false still returns 9. With true it returns 8, because findLastCompletelyVisibleItemPosition skips the cut-off item. Now take a staggered grid with three spans whose last partially visible positions are 10, 12 and 11, and whose last fully visible positions are 10, 9 and 11. The default still gives maxOf of the first set, 12. With the flag it gives maxOf of the second set, 11. A load-more check that probably compares against the item count therefore fires one row later in strict mode.

Edge cases remain. The complete lookups return RecyclerView.NO_POSITION, which is -1, when nothing is fully visible. In a linear list that can happen when a single item is taller than the viewport. In a staggered grid one span can have no fully visible item while the others do. With the flag, the first-position lookup then reduces through minOf to -1, and the last-position lookup can return -1 only if every span reports it. That is the same behaviour the partial lookups already have for empty spans. Callers have to treat a negative result as "no such item" either way, so I do not special-case it here. Changing the reduction would also change what the existing methods return.

No other part of the file needs to change. maxOf and minOf already handle any int array, and no new imports are needed because all four layout manager classes are already imported. The listener keeps working unchanged. Choosing the strict mode there would be a separate decision for that class.

A test should pin down that the one-argument methods and the false overloads agree for each manager type. It should check that the true overload routes to the completely visible calls, giving 8 against 9 in the ten-item linear case. For a staggered grid it should check that the strict result is the maximum of the per-span fully visible positions, 11 in the example above. It should also check that an unrecognised manager still gives 0 and getItemCount() - 1 under both settings.

@@ -3,7 +3,8 @@
  * scroll logic need not care which kind is installed. Linear and grid managers report one position
  * directly. A staggered grid reports one position per span, which minOf and maxOf reduce to the
  * earliest first position and the latest last position. LoadMoreScrollListener uses the last
- * position to detect the end of the list.
+ * position to detect the end of the list. Either lookup can also be limited to items that are
+ * completely visible, so an item cut off at an edge of the list is not counted.
  */
 package widget.loadmore;
 
@@ -25,42 +26,71 @@
 
 
     public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        return findFirstVisiblePosition(layoutManager, false);
+    }
+
+    /**
+     * Like {@link #findFirstVisiblePosition(RecyclerView.LayoutManager)}, but when completelyVisible
+     * is true only items shown in full are counted.
+     */
+    public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
         // An unrecognised layout manager leaves this at 0, the start of the list.
         int firstVisibleItemPosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            firstVisibleItemPosition = completelyVisible
+                                       ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                                       : linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            firstVisibleItemPosition = completelyVisible
+                                       ? gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                                       : gridLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // The array is sized to the span count so each span fills its own slot. With first
             // positions 4, 2 and 3 in three spans, the result is 2.
-            int[] firstVisibleItemPositions = staggeredGridLayoutManager
-                                                      .findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            int[] firstVisibleItemPositions = completelyVisible
+                                              ? staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into)
+                                              : staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
             firstVisibleItemPosition = minOf(firstVisibleItemPositions);
         }
         return firstVisibleItemPosition;
     }
 
     public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        return findLastVisiblePosition(layoutManager, false);
+    }
+
+    /**
+     * Like {@link #findLastVisiblePosition(RecyclerView.LayoutManager)}, but when completelyVisible
+     * is true only items shown in full are counted.
+     */
+    public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
         int lastVisibleItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            lastVisibleItemPosition = completelyVisible
+                                      ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                                      : linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            lastVisibleItemPosition = completelyVisible
+                                      ? gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                                      : gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastVisibleItemPositions = staggeredGridLayoutManager
-                                                     .findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            int[] lastVisibleItemPositions = completelyVisible
+                                             ? staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into)
+                                             : staggeredGridLayoutManager.findLastVisibleItemPositions(into);
             // With last positions 10, 12 and 11, the result is 12, the item furthest down.
             lastVisibleItemPosition = maxOf(lastVisibleItemPositions);
         } else {
             // An unrecognised manager can't be asked, so the last adapter item is taken as
-            // visible, and an end-of-list check against the item count always succeeds.
+            // visible (and as completely visible when that is asked for), and an end-of-list
+            // check against the item count always succeeds.
             lastVisibleItemPosition = layoutManager.getItemCount() - 1;
         }
         return lastVisibleItemPosition;
